Curatives built with the drink flag set to false are still treated as bottled drinks. They play the drinking animation, and every use gives the player a glass bottle: into the hand when the last one is used, otherwise into the inventory or dropped at their feet. For pills, salves and similar items this is wrong. It also quietly adds glass bottles to the player's inventory.

Non-drink curatives should play the eating animation and leave no container behind when consumed. Drinks should keep working exactly as they do now: same animation, same bottle handling and same creative-mode rules.

The class takes a boolean `isDrink` and a varargs list of `MobEffect` values. The flag does very little today. Its own comment says it only picks between `SoundEvents.f_11911_` and `SoundEvents.f_11912_`, and that the animation stays DRINK either way. `m_6164_` returns `UseAnim.DRINK` with no condition. The finishing logic in `m_5922_` never reads the flag.

So every curative, whether it is a drink or not, ends the same way for a `ServerPlayer`. One item is shrunk unless the player is in `f_35937_` mode, the use stat is awarded, and an `f_42590_` stack is produced. If the stack became empty, that new stack is returned and lands in the hand. Otherwise it goes into the inventory through `m_36054_`, or is dropped through `m_36176_` when the inventory refuses it.

ModItems registers three curatives with `false` as the first argument. One of them is probably the "vitamins" item that the loading test checks. All three currently hand back a glass bottle on every use, which makes no sense for something that is not a drink. The cause is simply that the flag stops at the sound hooks and never reaches the animation or the container handling.

The outcome I want is narrow. When `isDrink` is false, the item uses `UseAnim.EAT` and leaves nothing behind. When it is true, everything stays as it is. The sound hooks already return the flag-dependent event from both `m_6023_` and `m_6061_`. So once the animation switches to EAT, whichever hook the game asks for while eating already gives the right sound, and they need no change.

I also want to untangle `m_5922_` while I am in it. It currently mixes three jobs in one method: removing effects on the logical server, consuming the stack and awarding the stat, and handing out the bottle. Adding a drink check in the middle of that nesting would make it harder to read. I am splitting it into three private helpers. `applyCures` holds the effect loop, including the existing special case that calls the stat method with 0 for `f_19597_` on a `ServerPlayer`. `consume` shrinks the stack, awards the stat and decides on the container. `giveBottle` is the inventory-or-drop step.

`m_5922_` keeps its shape. It calls `applyCures` when `f_46443_` is false, returns `consume(...)` for a `ServerPlayer`, and returns the stack unchanged otherwise. All helpers are private, so nothing other code relies on gets renamed.

I also considered replacing the boolean with an enum of consumption styles. The constructor is called as `new CurativeItem(true/false, ...)` throughout ModItems, and those calls must keep compiling and keep their meaning. The boolean already carries exactly the distinction I need, so I keep it and give it more weight. The field comment has to change because "the animation stays DRINK either way" will no longer be true.

Inside `consume`, the order of checks matters. The shrink and the stat award happen for every curative, exactly as now. Only after that does the non-drink branch return early with the stack as it stands. When the last item has just been eaten, that stack is empty, and returning it leaves the hand empty. That is the same thing vanilla food does, and it avoids needing any other empty-stack constant.

For drinks, the rest of the method is the old code moved as it was. The method returns a fresh `f_42590_` stack if the shrunk stack is empty. It calls `giveBottle` only when the player is not in `f_35937_` mode, then returns the stack. The comment about the last item being replaced by the bottle moves with it and gains "For drinks" so it stays accurate.

Some edge cases follow from this. In creative mode nothing is shrunk, so the stack can never be empty at that point. For drinks, the creative check before `giveBottle` still prevents a free bottle. Non-drinks return before any bottle logic, so creative and survival differ only in the shrink. Entities that are not a `ServerPlayer` still get the stack back untouched, and their effects are still removed on the server, because `applyCures` runs before the player check exactly where the loop ran before.

The use duration stays 24 ticks for both kinds. I see no reason to tie a timing change to this, and the stack size of 16 from the constructor is untouched.

Two examples show the difference. Take a survival `ServerPlayer` finishing a non-drink curative with 3 in the stack. Today the stack drops to 2 and a glass bottle goes into the inventory, or onto the ground if the inventory is full. With the new lines the stack drops to 2, the stat is awarded, and no bottle appears. With 1 in the stack, today the hand ends up holding a glass bottle. Afterwards the hand holds the now-empty stack, meaning nothing. A drink curative with 1 in the stack still ends with a glass bottle in hand under both versions.

The header comment at the top of the class also describes DRINK-only behaviour and an unconditional bottle, so I am rewriting it to say that drinks use DRINK and others use EAT, and that only drinks return an `f_42590_` item.

A test should pin down several things. `m_6164_` should return `UseAnim.DRINK` for an item built with `true` and `UseAnim.EAT` for one built with `false`. Finishing a non-drink with a count above one should leave count minus one and no extra item. Finishing the last one should return an empty stack. Finishing a drink should still produce the bottle in both the last-item and the partial-stack cases. A creative-mode check that no bottle is given for drinks would also guard the moved logic.

@@ -1,8 +1,9 @@
 /*
- * A consumable item built from a sound flag and a list of MobEffect values. It plays the DRINK
- * animation for 24 ticks. When use finishes, each listed effect is passed to the entity's m_21195_
- * on the side where f_46443_ is false. A ServerPlayer not in f_35937_ mode loses one item and gets
- * an f_42590_ item back. The tooltip joins the translated effect names with commas.
+ * A consumable item built from a drink flag and a list of MobEffect values. Drinks play the DRINK
+ * animation and other curatives the EAT animation, both for 24 ticks. When use finishes, each
+ * listed effect is passed to the entity's m_21195_ on the side where f_46443_ is false. A
+ * ServerPlayer not in f_35937_ mode loses one item. Only drinks give an f_42590_ item back; other
+ * curatives leave nothing behind. The tooltip joins the translated effect names with commas.
  */
 package com.landaza.alchemygadgetry.item;
 
@@ -41,7 +42,8 @@
     private final MobEffect[] cures;
 
     /**
-     * Only selects between the two sound events. The animation stays DRINK either way.
+     * Selects between the two sound events, between the DRINK and EAT animations, and whether an
+     * f_42590_ item is handed back when use finishes.
      */
     private final boolean isDrink;
 
@@ -65,40 +67,70 @@
     @Override
     public ItemStack m_5922_(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity entity) {
         if (!level.f_46443_) {
-            for (MobEffect effect : cures) {
-                entity.m_21195_(effect);
-                // Only the f_19597_ effect on a ServerPlayer also triggers this stat call, with a
-                // value of 0.
-                if (effect == MobEffects.f_19597_ && entity instanceof ServerPlayer serverplayer) {
-                    serverplayer.m_8951_().m_6085_(serverplayer, Stats.f_12988_.m_12902_(Stats.f_12992_), 0);
-                }
-            }
+            applyCures(entity);
         }
 
         // For entities that are not a ServerPlayer, the stack comes back unchanged and nothing is
         // used up.
         if (entity instanceof ServerPlayer serverplayer) {
-            if (!serverplayer.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
-
-            serverplayer.m_36246_(Stats.f_12982_.m_12902_(this));
-            // When the last item is used, the f_42590_ stack replaces the empty one. Otherwise it
-            // goes to the inventory, or to m_36176_ if m_36054_ returns false.
-            if (stack.m_41619_()) {
-                return new ItemStack(Items.f_42590_);
-            }
-
-            if (!serverplayer.m_150110_().f_35937_) {
-                ItemStack itemstack = new ItemStack(Items.f_42590_);
-                if (!serverplayer.m_150109_().m_36054_(itemstack)) {
-                    serverplayer.m_36176_(itemstack, false);
-                }
-            }
-
-            return stack;
+            return consume(stack, serverplayer);
         } else {
             return stack;
+        }
+    }
+
+    /**
+     * Passes every listed effect to the entity's m_21195_. Only called on the side where f_46443_
+     * is false.
+     */
+    private void applyCures(LivingEntity entity) {
+        for (MobEffect effect : cures) {
+            entity.m_21195_(effect);
+            // Only the f_19597_ effect on a ServerPlayer also triggers this stat call, with a
+            // value of 0.
+            if (effect == MobEffects.f_19597_ && entity instanceof ServerPlayer serverplayer) {
+                serverplayer.m_8951_().m_6085_(serverplayer, Stats.f_12988_.m_12902_(Stats.f_12992_), 0);
+            }
+        }
+    }
+
+    /**
+     * Uses up one item unless the player is in f_35937_ mode and awards the use stat. Drinks then
+     * hand back an f_42590_ item; other curatives leave nothing behind.
+     */
+    private ItemStack consume(ItemStack stack, ServerPlayer serverplayer) {
+        if (!serverplayer.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+
+        serverplayer.m_36246_(Stats.f_12982_.m_12902_(this));
+        if (!isDrink) {
+            // Eaten curatives have no container, so the stack is returned as it is, even when the
+            // last item was just used and it is now empty.
+            return stack;
+        }
+
+        // For drinks, when the last item is used, the f_42590_ stack replaces the empty one.
+        // Otherwise it goes to the inventory, or to m_36176_ if m_36054_ returns false.
+        if (stack.m_41619_()) {
+            return new ItemStack(Items.f_42590_);
+        }
+
+        if (!serverplayer.m_150110_().f_35937_) {
+            giveBottle(serverplayer);
+        }
+
+        return stack;
+    }
+
+    /**
+     * Puts a new f_42590_ item into the player's inventory, or hands it to m_36176_ if m_36054_
+     * returns false.
+     */
+    private void giveBottle(ServerPlayer serverplayer) {
+        ItemStack itemstack = new ItemStack(Items.f_42590_);
+        if (!serverplayer.m_150109_().m_36054_(itemstack)) {
+            serverplayer.m_36176_(itemstack, false);
         }
     }
 
@@ -110,13 +142,15 @@
     @NotNull
     @Override
     public UseAnim m_6164_(@NotNull ItemStack stack) {
-        return UseAnim.DRINK;
+        // Drinks keep the DRINK animation; every other curative is eaten.
+        return isDrink ? UseAnim.DRINK : UseAnim.EAT;
     }
 
     @NotNull
     @Override
     public SoundEvent m_6023_() {
-        // Both sound hooks return the same event, chosen by isDrink.
+        // Both sound hooks return the same event, chosen by isDrink, so the DRINK and EAT
+        // animations each get the matching sound.
         return isDrink ? SoundEvents.f_11911_ : SoundEvents.f_11912_;
     }
 
